Copying template resources out of a plug-in bundle into a project can involve many entries, but the copy currently gives no sensible progress feedback and cannot be stopped. The progress monitor a caller hands in is passed straight to every single folder and file creation, so each creation begins and ends the caller's whole task, and the user never sees how far the copy has got. A cancel request is ignored until the very end. The copy should report progress entry by entry against a known total, show which target is being written, and stop cleanly between entries when the user cancels.

The bulk copy method asks the bundle for the matching entries and walks the enumeration once. For each entry it works out the destination from the entry path and creates either a folder or a file. The progress monitor parameter is documented only as "may be null". In the loop it is handed unchanged to destFolder.create and to destFile.create, and nowhere else.

That is the cause of the bad feedback. An Eclipse progress monitor is a single task: whoever receives it calls beginTask, reports work and finally calls done. Because the same pm goes to every create call, each folder or file creation starts the caller's task afresh and finishes it. With three entries the caller's monitor is begun and finished three times, and after the first file the progress bar is effectively complete while two entries are still to come. The method itself never calls beginTask, worked or isCanceled, so the total is never known and cancellation is never noticed. The template wizard operation, copyResource and the tests are the callers of this method. The tests pass null, so they do not see the problem, but a wizard that runs in a progress dialog and passes its monitor does.

What I want is the usual pattern. The method owns the monitor for the duration of the copy, announces a total of one unit per entry, and gives each entry its own sub-monitor worth one unit. It names the current target as a subtask and checks for cancellation before each entry.

The total has to be known before beginTask, and an Enumeration cannot be counted without consuming it. So I first drain the enumeration into an ArrayList and then iterate the list. Bundle entries are only URLs, so holding them all costs little. The null check on the result of findEntries stays exactly where it is, with the same message, because it decides whether the "Couldn't find entries" CoreException is thrown. Only an enumeration that exists but is empty reaches beginTask with a total of zero, which is harmless.

A null monitor is still allowed, as the javadoc promises and as copyResource relies on when it passes null. Instead of sprinkling null checks I substitute a NullProgressMonitor when pm is null. Today a null pm reaches create as null, which the workspace treats the same way, so nothing changes for those callers.

For the per-entry work I use SubProgressMonitor. The file already works against the classic IProgressMonitor API, and SubProgressMonitor comes from the same runtime package it already imports from. Each entry gets new SubProgressMonitor(monitor, 1). Inside the entry that sub-monitor is begun with one unit, and the actual create call gets a further one-unit SubProgressMonitor of it. So the workspace operation can report its own fine-grained progress without ever touching the outer task. A folder that already exists does no work. The done call in the entry's finally block still consumes its unit, so the outer count always reaches the total. The name of the outer task mentions the pattern and the source path. The subtask label is the destination path, which tells the user where things are being written.

I also considered keeping the loop as it is and only adding monitor.worked(1) after each entry. But the create calls would then still receive the outer monitor and keep restarting it. They would have to get null or a sub-monitor anyway, and once that is needed the entry is better owned by its own sub-monitor. I also move the per-entry copy into a private helper. The loop body now has to sit inside a try/finally, and keeping the destination computation and the folder-or-file branch in a separate method keeps the loop readable: collect, check cancellation, copy one entry, repeat. The helper is private, so no caller sees it.

Cancellation is checked at the top of each iteration, before an entry is touched. When the user has cancelled, an OperationCanceledException is thrown. That is the platform's standard signal, and wizard runners and jobs already treat it as "cancelled" rather than as an error. It is unchecked, so the method signature and the throws clauses of callers stay as they are. Entries copied before the cancel remain in the project. Rolling them back would need a workspace-wide undo that this utility has no business doing. An entry is never left half created by this check, because the check only runs between entries. The outer monitor's done call sits in a finally block, so the task is closed whether the copy completes, fails with a CoreException or is cancelled.

A worked example: copyResources("org.velneza.ui", new Path("templates/SRS"), "*.*", true, project, new Path("Templates/T"), pm), where the bundle yields three file entries below /templates/SRS. Today pm receives no beginTask from the copy itself. The first destFile.create begins and finishes pm, then the second does the same, then the third. A cancel pressed after the first file has no effect, and all three files are created. With the new lines, pm receives beginTask with a total of 3 and the task name "Copying *.* from templates/SRS". Before each file, a subtask label such as Templates/T/ followed by the entry's relative path appears, and one unit is worked off through the sub-monitor. If cancel is pressed while the first file is being written, that file is completed. The check before the second entry then throws OperationCanceledException, pm.done() runs, and the second and third files are not created.

The single-resource path, copyResource, passes null and a non-recursive pattern for one file name. It now gets a NullProgressMonitor, a total of one, and the same file creation as before. The destination rule is unchanged: the first segments of the entry path, as many as the source path has, are dropped and the rest is appended to destPath. The rule that an entry ending in "/" is a folder is also unchanged, as is creating missing parent folders non-derived through createFolderRecursive. That helper still passes null to its own create calls. This is fine because it runs inside the entry's unit and reports nothing.

The javadoc of copyResources has to say what the monitor now means: one unit per entry, null still accepted. It also gains an @throws line for OperationCanceledException, so callers know that a cancel surfaces as that exception and that earlier entries stay in place. The explanatory comments about the null result of findEntries, the path suffix and trailing slashes move with their code unchanged.

The imports need ArrayList and List from java.util, and NullProgressMonitor, OperationCanceledException and SubProgressMonitor from the runtime package. The raw List matches the raw Enumeration the file already uses, so I keep the cast to URL when reading the list, in the file's own style.

A test should pin down three things. First, with a recording monitor, beginTask is called once with the number of copied entries, and worked units add up to that number whether or not target folders already exist. Second, a monitor that reports cancelled before the first entry leads to OperationCanceledException, no files are created, and done is still called. Third, existing calls with a null monitor, like the ones in the generator and navigator tests, still produce the same files at the same places under Templates/T.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -16,8 +18,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.osgi.framework.Bundle;
 import org.velneza.VelneZaPlugin;
 
@@ -196,8 +201,11 @@
 	 * @param recurse Whether subdirectories are searched as well
 	 * @param targetProject The project to copy into
 	 * @param destPath The destination path within the target project
-	 * @param pm The progress monitor, may be null
+	 * @param pm The progress monitor, may be null. One unit of work is reported per copied entry and
+	 * the destination of the current entry is shown as subtask.
 	 * @throws CoreException If no entries are found or copying fails
+	 * @throws OperationCanceledException If the monitor is cancelled. Cancellation is checked between
+	 * entries, entries copied before it remain in the target project.
 	 */
 	public static void copyResources(final String bundleId, final IPath sourcePath, final String filePattern, final boolean recurse, final IProject targetProject, final IPath destPath, final IProgressMonitor pm) throws CoreException {
 		Bundle bundle = Platform.getBundle(bundleId);
@@ -209,25 +217,54 @@
 			throw VelneZaPlugin.createCoreException("Couldn't find entries for '" + filePattern + "' in " + sourcePath.toString());
 		}
 
+		// The entries are collected first, so the total amount of work is known before anything
+		// is copied.
+		List urls = new ArrayList();
 		while (entries.hasMoreElements()) {
-			URL url = (URL) entries.nextElement();
-
-			String fileURL = url.getFile();
-
-			Path resourcePath = new Path(fileURL);
-
-			// Entry paths start with sourcePath's segments, which are dropped to keep the layout
-			// below it. With source "templates", entry "/templates/css/a.css" and dest "web", the
-			// target is "web/css/a.css".
-			String pathSuffix = resourcePath.removeFirstSegments(sourcePath.segmentCount()).toString();
-
-			IPath destinationPath = destPath.append(pathSuffix);
-
+			urls.add(entries.nextElement());
+		}
+
+		IProgressMonitor monitor = pm != null ? pm : new NullProgressMonitor();
+		monitor.beginTask("Copying " + filePattern + " from " + sourcePath.toString(), urls.size());
+		try {
+			for (int i = 0; i < urls.size(); i++) {
+				// Cancellation is checked between entries, so an entry is never left half copied.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				URL url = (URL) urls.get(i);
+				copyEntry(url, sourcePath, targetProject, destPath, new SubProgressMonitor(monitor, 1));
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Copies a single bundle entry below the destination path in the target project, keeping its
+	 * layout below the source path. The given monitor is used up completely, also when the
+	 * entry is a folder that already exists.
+	 */
+	private static void copyEntry(final URL url, final IPath sourcePath, final IProject targetProject, final IPath destPath, final IProgressMonitor monitor) throws CoreException {
+		String fileURL = url.getFile();
+
+		Path resourcePath = new Path(fileURL);
+
+		// Entry paths start with sourcePath's segments, which are dropped to keep the layout
+		// below it. With source "templates", entry "/templates/css/a.css" and dest "web", the
+		// target is "web/css/a.css".
+		String pathSuffix = resourcePath.removeFirstSegments(sourcePath.segmentCount()).toString();
+
+		IPath destinationPath = destPath.append(pathSuffix);
+
+		monitor.beginTask(destinationPath.toString(), 1);
+		monitor.subTask(destinationPath.toString());
+		try {
 			// Bundle entries ending in "/" are directories.
 			if (fileURL.lastIndexOf("/") == fileURL.length() - 1) {
 				IFolder destFolder = targetProject.getFolder(destinationPath);
 				if (!destFolder.exists()) {
-					destFolder.create(true, false, pm);
+					destFolder.create(true, false, new SubProgressMonitor(monitor, 1));
 				}
 			} else {
 				IFile destFile = targetProject.getFile(destinationPath);
@@ -239,11 +276,13 @@
 				}
 				try {
 					InputStream is = url.openConnection().getInputStream();
-					destFile.create(is, true, pm);
+					destFile.create(is, true, new SubProgressMonitor(monitor, 1));
 				} catch (IOException e) {
 					throw VelneZaPlugin.createCoreException(e);
 				}
 			}
+		} finally {
+			monitor.done();
 		}
 	}
 
